Loading a schema's includes goes wrong whenever the include graph is not a simple tree. If two schemas both include the same third schema, that schema is loaded and added to the list twice, so its types and elements appear twice in the flattened result. If schemas include each other in a circle, loading never ends and fails with a stack overflow. Each included code should be loaded only once, and a circular include should stop instead of recursing. Callers that know the root schema's own code should be able to pass it, so that an include leading back to the root is skipped as well.

Today extractIncludes puts the document it is given into the list. It then reads the schemaLocation of each xs:include, takes the code after "?codice=", loads that model through modelloService.getByCodice, and recurses into it. Nothing remembers which codes have already been loaded. Each recursive call starts from nothing, so the walk treats the include graph as a tree even when it is not one.

Take A including B and C, where B and C both include D. Today the result is [A, B, D, C, D]. D is built twice from the same model, and both copies go into the list. Now take B including C and C including B. That recursion never finds a document without includes, so it ends in a StackOverflowError. With the change, the first case gives [A, B, D, C]. In the second case, B, C and B again are loaded, the include of C inside that second B is skipped, and the call returns. The order for graphs without repeats stays what it is now, because the walk is still depth-first in include order.

The duplicates do more than waste a database call. getComplextTypes and mergeDocuments run over this list. A second copy of D probably makes its top-level elements appear twice in the merged schema. It probably also starts a second extension chain for each derived type in D, so base elements get appended twice. Removing the duplicates at the source fixes all of that in one place. The alternative is to filter duplicates by type name in each consumer, which would spread the same concern over three methods.

The fix is one set of codes shared by the whole walk. Because of that, the recursion moves into a private collectIncludes that takes the set. For each include, the code is added to the set before loading. If Set.add returns false, the code was already seen and that include is skipped. Checking before getByCodice means a repeated code costs no lookup and no parse. A set per call level would not work, because D is reached through two different parents. The set must cover the whole walk.

The root document is a problem. It comes in as a Document, and its code is not known. The two-argument extractIncludes therefore cannot protect against an include that points back to the root. With A including B and B including A, it gives [A, B, A]: the second A is loaded once, its include of B is already in the set, and the walk stops there. That ends, but it still holds the root twice. So I add a public overload extractIncludes(Document, String, ModelloService) that seeds the set with the root's code, which gives [A, B]. A null code seeds nothing, and the two-argument form simply delegates with null. The controller and the tests call the two-argument form. They still compile and get the same lists for every include graph that has no repeated code. They now pick up the de-duplication as well, which is what is wanted.

I keep xsdIncluso and the whole lookup and build sequence as they are, and I leave ricavaXsd alone. A schemaLocation without the "?codice=" marker, or a missing one, still behaves as it does now. That is a separate matter from the include graph. The class comment at the top says extractIncludes collects every schema named by include codes. The javadoc gives the A, B, C example. Both need a sentence about loading each code once, so they stay true. HashSet and Set need imports next to the other java.util ones.

One subtle point is that identity is by code, not by document content. Two different codes that happen to hold the same XSD are still both loaded. That matches how the service addresses models, so I do not try to compare content.

Tests should pin the diamond case, where a doc including B and C that both include D yields four documents with D once, and a merge without duplicate element names. They should also pin a two-schema cycle that now returns instead of overflowing. The three-argument form with the root's code should give [A, B] for A and B including each other. The existing "a b d c" expectation should keep passing unchanged, and a test can also check that getByCodice is called once for a code reached twice.

@@ -1,6 +1,7 @@
 /*
  * Resolves and flattens XSD models loaded through ModelloService. extractIncludes collects a
- * schema and, depth-first, every schema its xs:include codes name. getComplextTypes and
+ * schema and, depth-first, every schema its xs:include codes name, loading each code only once so
+ * that shared and circular includes neither repeat nor recurse forever. getComplextTypes and
  * getRenderOverrides then index that list, and mergeDocuments uses the type index to build one
  * flat schema. The public methods take the xs and myp prefixes from the first document's root, so
  * the list must not be empty and that root must declare both prefixes.
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nu.xom.Builder;
 import nu.xom.Document;
@@ -53,9 +56,28 @@
 
 	/**
 	 * The result starts with doc itself, followed by each included schema's own result in include
-	 * order. For A including B, and B including C, the result is [A, B, C].
+	 * order. For A including B, and B including C, the result is [A, B, C]. A code already loaded
+	 * is not loaded again: for A including B and C, both including D, the result is [A, B, D, C],
+	 * and a circular include stops instead of recursing forever.
 	 */
 	public static List<Document> extractIncludes(Document doc, ModelloService modelloService)
+			throws IOException, ValidityException, ParsingException {
+		return extractIncludes(doc, null, modelloService);
+	}
+
+	/**
+	 * Same as extractIncludes(Document, ModelloService), with codice naming doc itself, so that an
+	 * include leading back to doc is skipped too. A null codice names nothing.
+	 */
+	public static List<Document> extractIncludes(Document doc, String codice, ModelloService modelloService)
+			throws IOException, ValidityException, ParsingException {
+		Set<String> loaded = new HashSet<String>();
+		if (codice != null)
+			loaded.add(codice);
+		return collectIncludes(doc, modelloService, loaded);
+	}
+
+	private static List<Document> collectIncludes(Document doc, ModelloService modelloService, Set<String> loaded)
 			throws IOException, ValidityException, ParsingException {
 		List<Document> docList = new ArrayList<Document>();
 		List<String> includeList = analyzeIncludes(doc);
@@ -67,11 +89,14 @@
 		String xsdIncluso = null;
 		for (String include : includeList) {
 			xsdIncluso = ricavaXsd(include);
+			// Set.add is false for a code already loaded anywhere in this walk.
+			if (!loaded.add(xsdIncluso))
+				continue;
 			MyDictionaryModello modello = modelloService.getByCodice(xsdIncluso);
 			String xsd = new String(modello.getModello(), "UTF-8");
 			Document includeDoc = builder.build(xsd, null);
 
-			docList.addAll(extractIncludes(includeDoc, modelloService));
+			docList.addAll(collectIncludes(includeDoc, modelloService, loaded));
 		}
 
 		return docList;
